A host that opens the description screen can pass starting text, a request code and a hint flag, but it cannot say how long the text may be. A field that only takes short text therefore learns of the excess after the user has finished and gone back. Let the host optionally give a maximum number of characters, so that typing and pasting stop there. Starting text that is already longer must not be cut silently: it stays as it is and can only be made shorter. Hosts that give no maximum must see no difference.

The screen is configured entirely through its arguments, and the keys are a description, a request code and a flag that shows the description as a hint. None of them carries a length. The screen does keep a live character count, so the user sees how much has been written, but a host has no means of turning that number into a boundary. It can only inspect the string once it is reported on back, when the user has already left the editor.

The same screen serves more than one field: the shop info activity opens it with request code 1 for one piece of preset text and with 2 for another. Different fields probably have different sensible lengths, so a single constant inside the fragment would be wrong for some of them. The limit belongs with the other arguments, chosen per call. It also has to travel in the Bundle, because a plain field set by the host would be lost when the fragment is recreated.

I add a fourth parameter through a further createFragment variant and leave the existing signatures alone, so calls with three arguments keep compiling and produce the same arguments as before. The new variant builds on the three-argument one and puts one more int into its Bundle. A caller with no starting text can pass null for the description. Zero or a negative number means no limit, which matches what getInt returns for a missing key, so an absent argument and an explicit zero behave alike.

For enforcement the platform's InputFilter.LengthFilter is the right tool. It covers typing and pasting, and keeps the part of a paste that still fits. Trimming the string on the way back would be shorter to write, but it would throw away words the user believes are saved. Undoing changes from a text listener would mean altering the text inside its own callback, with cursor trouble to follow. LengthFilter counts chars, the same unit as String.length, so a host can compare the reported text with its limit directly.

The delicate part is when the filter goes in. EditText runs its filters on setText as well as on keystrokes, so a filter present during preloading would shorten a long starting text without telling anyone. Installing it at the end of onActivityCreated looks sufficient, but the view's saved text is put back after that callback, again through setText, and a rotation would then do the cutting. onViewStateRestored runs after both steps, on the first showing as well as after recreation, so I install the limit there.

Take a limit of 10 and the text "Corner bakery", which has 13 characters. Today there is no way to pass the 10, so this fragment imposes nothing and all 13 can be typed. With the limit and an empty field, typing stops at "Corner bak", and pasting the whole text leaves the same ten characters. If "Corner bakery" is the starting text, it stays at 13, further typing at the end adds nothing, and after deleting four characters exactly one more fits. Going back without touching it still reports all 13, so a host with a strict rule should keep its own check for old values.

setFilters replaces the whole array, and the field might already have filters from its layout. I copy the existing ones and append mine, so whichever restriction is tighter wins. The view is created afresh each time, so limits do not pile up. A fragment made with a bare constructor, as the goods editing activity does, may have no arguments at all, so the lookup treats null as no limit and returns before touching the field.

Tests should pin down typing up to and past the limit, a paste that crosses it, an overlong starting text that survives both opening and recreation, and a limit of zero leaving the filters untouched. I leave the wording of the count alone: showing the maximum beside it would need a different string resource. The opening comment speaks of two factories, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Free-text editing screen: it preloads text or a hint from its arguments, keeps a live character
  * count, focuses the field and opens the keyboard. On back it reports the text and request code to
- * the host's InteractionListener, then pops the back stack. Arguments come from one of the two
- * createFragment factories, and the host activity must implement InteractionListener.
+ * the host's InteractionListener, then pops the back stack. Arguments come from one of the three
+ * createFragment factories, one of which also limits the text length, and the host activity must
+ * implement InteractionListener.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     public static final String ARG_DESCR = "descr";
     public static final String ARG_REQUEST_CODE = "request_code";
     public static final String ARG_SHOW_DES_AS_HINT = "show_des_as_hint";
+    /**
+     * Optional limit in characters, read in onViewStateRestored; absent, zero or negative means
+     * no limit.
+     */
+    public static final String ARG_MAX_LENGTH = "max_length";
     @InjectView(R.id.et_description)
     EditText etDescription;
     @InjectView(R.id.tv_words_num)
@@ -64,6 +71,17 @@
         arg.putBoolean(ARG_SHOW_DES_AS_HINT, showDesAsHint);
         DescriptionFragment fragment = new DescriptionFragment();
         fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the user cannot type or paste beyond maxLength characters. A description
+     * that is already longer is kept whole and can only be shortened. Zero or a negative
+     * maxLength means no limit.
+     */
+    public static DescriptionFragment createFragment(String descr, int requestCode, boolean showDesAsHint, int maxLength) {
+        DescriptionFragment fragment = createFragment(descr, requestCode, showDesAsHint);
+        fragment.getArguments().putInt(ARG_MAX_LENGTH, maxLength);
         return fragment;
     }
 
@@ -159,6 +177,25 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        int maxLength = getArguments() == null ? 0 : getArguments().getInt(ARG_MAX_LENGTH);
+        if (maxLength <= 0) {
+            return;
+        }
+
+        // Filters also run on setText, so the limit goes in only after the preloaded or restored
+        // text is in place; otherwise a longer text would be cut without the user noticing.
+        // Filters the field already has are kept.
+        InputFilter[] filters = etDescription.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+        etDescription.setFilters(limitedFilters);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
